In WarningDetailButton, giving the back button the focus when the row first shows is one small behaviour, but its parts are scattered. The requester is created above the row, attached to the button inside the row and used in an effect below the row, and the KDoc has to explain how they connect. A reader must match up all three, and changing one part alone can easily break the others. Please make this behaviour readable in one place and obvious at the button. The button must still take the focus once, and callers must notice nothing.

WarningDetailButton gives its back button the focus as soon as the row appears. Today that takes three separate statements. A FocusRequester is remembered before the Row, Modifier.focusRequester(focusRequester) attaches it to the IconButton, and after the Row a LaunchedEffect(Unit) calls focusRequester.requestFocus(). Each statement is correct, but none of them means anything without the other two.

The cause is that the focusRequester variable has the scope of the whole composable, although only the button needs it. The KDoc shows the cost, because it describes the wiring, including "the effect below", instead of just saying what the user gets. The wiring is also fragile. If somebody drops the modifier from the button but leaves the effect, requestFocus() is called on a requester that is attached to nothing, and Compose treats that as an error in many versions. If somebody drops the effect instead, the button silently stops taking the focus.

I want the button itself to state the behaviour, so I move all three parts into one private extension, Modifier.focusOnFirstShow(). It remembers the requester, launches the effect and returns the modifier with the requester attached. The IconButton then reads modifier = Modifier.focusOnFirstShow(), and the outer function no longer holds a variable for focus. The two comments that explain remember and the Unit key move along with the code they describe, and the KDoc of WarningDetailButton now states the result and links to the helper.

The helper has to be a @Composable function, because remember and LaunchedEffect can only be called from one. Wrapping the body in composed { } would be the older way to give a modifier its own state, but it adds a lambda and gains nothing here, since the only call already sits in composable code. Merely moving the three statements next to each other inside the Row would shorten the distance, but it would still leave a loose requester that can be attached or used separately. I keep the helper private because this button is the only element I have in mind for it, and a shared version would be a separate decision.

Two cases show that the behaviour holds. Suppose the row first appears with the text "Low bridge". Under the present lines one requester is created, it is attached to the button, and requestFocus() runs once. Under the new lines the same happens, only inside focusOnFirstShow(). Now suppose the text changes to "Road closed" while the row stays on screen. In both versions remember returns the same requester and LaunchedEffect(Unit) does not restart, so requestFocus() is not called again and the focus stays wherever the user has moved it.

Timing deserves a closer look, because the effect is now declared before the IconButton is composed rather than after the Row. That is safe for the requester: effects start only after the composition has been applied, and by then the modifier is attached to the button. What does change is the order relative to any effect that IconButton launches itself, since ours is now registered first. That would matter only if IconButton also moved the focus on its own, which it probably does not, but it is worth checking before this goes in.

The lifetime of the effect stays the same. The IconButton is called unconditionally in the content of the Row, so the helper enters and leaves composition together with WarningDetailButton. If the row is removed and later shown again, a new requester is created and the button takes the focus again, just as it does now. Inside the helper I call the local variable requester, so that the call this.focusRequester(requester) does not mix a function and a variable of the same name.

The signature of WarningDetailButton is untouched, so callers need no change. A Compose UI test should pin down three things: the back button is focused after the first composition, a new text does not pull the focus back once it has moved to another element, and removing and showing the row again focuses the button once more. Such a test should pass both before and after the change, which is exactly what a pure restructuring ought to demonstrate.

@@ -29,8 +29,8 @@
 import ui.text.LabelText
 
 /**
- * Shows a back button and a label. The same focus requester is attached to the button and used by
- * the effect below, so the button takes the focus when the row first shows.
+ * Shows a back button and a label. The button takes the focus when the row first shows, see
+ * [focusOnFirstShow].
  */
 @Composable
 fun WarningDetailButton(
@@ -39,9 +39,6 @@
 ) {
     // With large dimensions the inner padding doubles, from 13 dp to 26 dp.
     val innerPadding = if (useLargeDimensions()) 26.dp else 13.dp
-    // remember keeps one requester across recompositions, so the modifier and the effect use the
-    // same object.
-    val focusRequester = remember { FocusRequester() }
     // The inner padding has no start side, so the back button sits at the row's left edge.
     Row(
         modifier = Modifier
@@ -57,7 +54,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier.focusOnFirstShow(),
             iconState = IconState(AppConfig.back, AppTheme.colors.onBackground),
             onClick = onBackButtonClick
         )
@@ -65,9 +62,25 @@
         // LabelText.
         LabelText(text.resolve(LocalContext.current).toString(), color = AppTheme.colors.onBackground)
     }
-    // Keyed on Unit, the effect runs once when the row enters composition and does not restart on
-    // recomposition.
+}
+
+/**
+ * Requests the focus for this element once, when it first enters composition. The requester and
+ * the effect that uses it are kept together here, so neither can be used without the other.
+ *
+ * The element must be focusable or contain something focusable, otherwise the request has no
+ * target.
+ */
+@Composable
+private fun Modifier.focusOnFirstShow(): Modifier {
+    // remember keeps one requester across recompositions, so the modifier and the effect use the
+    // same object.
+    val requester = remember { FocusRequester() }
+    // Keyed on Unit, the effect runs once when the element enters composition and does not restart
+    // on recomposition. Effects start only after the composition has been applied, so the requester
+    // is attached by the time it is used.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        requester.requestFocus()
     }
+    return this.focusRequester(requester)
 }
